The optional-parameter handling in the chat log and customer chat list requests is hard to read. The chat log request puts "sort" into its map a second time, which suggests the first value may be wrong. The lastId condition is an unbraced `if` whose body sits at the same indentation as the `if`, so it looks unconditional. Both spots should plainly show which keys are always sent and which are added only under a condition. The request contents must stay exactly as they are.

In requestChatLogList the map comes from buildParams with "page", "chatId" and "sort" set to "asc". The very next statement puts "sort" with "asc" again. The key and value are identical, so the second put changes nothing. A reader still has to stop and check whether the two values differ or whether buildParams ignores the sort key. Below that, `if (lastId > 0)` has no braces and its `maps.put("lastId", lastId)` is not indented under it. At a glance the lastId entry looks like it is always sent. The code behaves correctly, but it reads against itself. getClientChatList has the same braceless pattern for include_fields. Its indentation is correct there, but the two conditional puts should look alike.

I want the always-sent keys to live only in the buildParams call, and each optional key to sit in a braced block that is visibly conditional. setChatToTicket already adds ticketNo that way, with braces and a put after buildParams. I am matching that existing style rather than inventing a new one. I considered building the optional entries into the buildParams call, with null values to be dropped later. I rejected that because it would rely on buildParams or the JSON converter skipping nulls, and that is probably not guaranteed. It could also start sending "lastId": null to the server. A plain conditional put keeps the wire format exactly as it is today.

The request contents must not change. With lastId 0, page 1 and size 20, the body today holds page, chatId and sort "asc", and it holds the same after the change. With lastId 57 it also carries lastId 57, both today and after. The dropped second put writes a value that is already present, so no key or value moves. Since buildParams already returns a map the code mutates, the conditional put works as before. For getClientChatList, a fields value of null or "" still leaves include_fields out. A value such as "user.name" still adds it next to _page and _count. The comment above that condition stays accurate. For requestChatLogList I am adding a short line stating when lastId goes out, because the javadoc states it only above the method. An inline comment next to the branch makes the threshold obvious where it is applied.

Nothing outside these two methods needs to change. Method signatures, listener types and the setShowThrowableMsg and setmUseCache settings stay untouched. Callers such as ClientChatListFragment keep passing the same arguments and receive the same results.

A test should capture the outgoing request body for several cases. For requestChatLogList it should cover lastId 0, -1 and 57: "sort" is present exactly once with "asc", and "lastId" appears only for 57. For getClientChatList it should cover null, "" and a non-empty fields string: include_fields appears only in the last case, and _page and _count always do.

@@ -112,8 +112,9 @@
         Map<String, Object> maps = buildParams("_page", page, "_count", count);
         // include_fields is added only for a non-empty value, so passing null or "" requests the
         // server's default field set.
-        if (!TextUtils.isEmpty(fields))
+        if (!TextUtils.isEmpty(fields)) {
             maps.put("include_fields", fields);
+        }
 
         buildCallBack(getService().getClientChatList(customerUID, maps), ChatResult.class)
                 .setShowThrowableMsg(false)
@@ -396,9 +397,10 @@
      */
     public void requestChatLogList(String chatId, int lastId, int page, int size, EweiCallBack.RequestListener<ChatLogResult> requestListener) {
         Map<String, Object> maps = buildParams("page", new Page(page, size), "chatId", chatId, "sort", "asc");
-        maps.put("sort", "asc");
-        if (lastId > 0)
-        maps.put("lastId", lastId);
+        // lastId is optional: only a positive id is sent, 0 or less fetches by page alone.
+        if (lastId > 0) {
+            maps.put("lastId", lastId);
+        }
         buildCallBack(getService().requestChatLogList(maps), ChatLogResult.class)
                 .setShowThrowableMsg(true)
                 .setmUseCache(false)
